Sticky sessions that have timed out or ended stay in memory, and a timed-out one keeps its server-side user session, until a background pass that always runs ten minutes after the last. Sites with short timeouts or many callers cannot shorten that wait. Let operators set the pause with the system property soap60.session.cleanupIntervalSeconds, in whole seconds from 1 to 86400. Without it, or with an unusable value, the pause stays ten minutes. Other server code should also be able to request a pass immediately and learn how many sessions it dropped, without two passes overlapping.

The cleaner's run method is an endless loop. Each turn walks every entry in mSessions, asks the authentication service to delete the user session of any entry that is timed out and still active, drops every entry that is timed out or no longer active, and then sleeps for a literal 600000 milliseconds. That literal is the whole of the problem. Nothing outside the method can influence it, and the work it paces is written inline, so nothing but the cleaner thread can do that work either.

The cost depends on when a session runs out. Say a pass finishes walking the map and a session times out one second later. The thread is asleep for another 599 seconds, so the entry stays in the map and the server-side user session is not deleted by this class for nearly ten minutes. The session timeout itself is a separate value, SESSION_TIMEOUT_PERIOD, which WebServiceSession uses, and the pause takes no account of it. A site that picks a short timeout to release resources early gets much less from it than it expects.

There are two separate needs here. An operator wants a different steady pace, and that is a deployment setting. Server code, such as an administrative action or a step before a load peak, wants a pass now, and no interval answers that well. Both come from the same fixed wait, so I handle them together: the pause becomes a value read at start-up, and the body of the loop becomes a method that anyone holding the manager can call.

For the setting I use a JVM system property. The class already works with a configuration service object, but a new value there would need a field, storage and probably an administration screen elsewhere in the program. A system property needs nothing beyond this class and the standard library. I also considered deriving the pause from SESSION_TIMEOUT_PERIOD. That would silently change the pace on every existing installation, and each pass can make one delete call per timed-out session, so the choice belongs to the operator.

The unit is whole seconds, with 1 and 86400 as inclusive bounds. The lower bound rules out zero, which would turn the loop into a busy spin, and negative values, which Thread.sleep rejects with an IllegalArgumentException that would end the cleaner. The upper bound of one day rules out values so large that multiplying by 1000 would overflow. A longer pause would also amount to having no cleaner at all.

Bad input must not stop the service. The value is read while the manager is being constructed, and the manager is a static singleton, so an exception escaping there would make the class fail to initialise and take every SOAP call with it. A missing property, text that is not a number, and a number out of range therefore all give the ten-minute default. I treat a SecurityException from System.getProperty the same way, since a container that forbids reading the property should behave exactly as it does today.

Some values make this concrete. At present every one of these settings is ignored and the thread sleeps 600000 milliseconds. With the new lines, "60" gives 60 * 1000, which is 60000 milliseconds, so the session that times out one second after a pass waits about 59 seconds for the next one. "86400" is accepted and gives 86400000. "0", "86401" and "10m" all end at 600000, the first two through the range test and the last through the NumberFormatException.

I parse with Long.parseLong on the trimmed text and avoid Long.getLong, although the latter is shorter. Long.getLong follows the decode rules, so "060" would be read as octal and mean 48 seconds. Someone typing a padded number into a start script would hardly expect that. Trimming tolerates a stray space around the value.

Initialisation order needs some care. The singleton is built in a static initialiser that comes before most of the other static fields, so a static read by the constructor could still hold zero. The property name, the default and the maximum are all compile-time constants, which have their values before any initialiser runs, so the constructor can rely on them. The result goes into a final instance field, set before the instance can be handed to the cleaner thread, and no further synchronisation is needed to read it.

The extracted method, removeEndedSessions, keeps the order and conditions of the present loop body. A session that is timed out and active gets its server-side delete first, a failure of that delete is still ignored, and the entry is then dropped if it is timed out or inactive. An ended session is still dropped with no delete call. The only additions are a counter incremented at each removal and its return value, which tells a caller whether the pass found anything.

Once callers can start a pass, two could run at the same time. The map would cope, since it is a ConcurrentHashMap, but both passes could see the same timed-out session and both ask the service to delete it, which goes against the existing intention to delete it only once. They could also both count it. Making the method synchronized serialises the passes. The price is that a caller arriving during a background pass waits for it to finish and then runs its own, usually short, pass. I prefer that to returning early, because on return the caller then knows a full pass has taken place since its request.

I do not wake the cleaner thread to serve such a request. Interrupting it is out of the question, because run turns an InterruptedException into a failure that ends the cleaner for good. A wait and notify arrangement would work, but the caller would get no count without further machinery. Running the pass on the caller's own thread is simpler, and the background rhythm is untouched: the thread still makes its first pass at once and then sleeps between passes.

A few comments would become wrong or misleading. The note on mSessions says that the cleaner thread does the removing, the remark in the lookup says that the cleaner removes a rejected session later, and the description of run promises ten minutes. All three should speak of a cleaning pass and of the configured pause. The class description should name the property as well, because that is where an operator's question will probably lead. Callers that obtain the manager, add sessions or look them up use the same signatures as before.

Tests should pin the interval first: no property gives 600000, "1" gives 1000, "86400" gives 86400000, and "0", "-5", "86401", an empty string and plain text all give 600000. Since the value is read once at construction, each case needs a fresh class loader or reflection on the private reader. For the pass, a map holding one valid, one timed-out and one ended session should yield a count of 2, exactly one delete call for the timed-out session, and only the valid one left. A second call straight afterwards should return 0 and make no delete call, provided the valid session has not timed out meanwhile. A delete that throws must still leave the timed-out entry removed and counted.

@@ -22,12 +22,16 @@
  * Maintains active authenticated sessions from a WebService caller.  A 
  * sticky session is used for Web service to keep state between calls.  The
  * sticky session is removed when the authentication token expires.
+ * <p>
+ * Cleaning passes run in the background and, on request, through
+ * <code>removeEndedSessions</code>. The pause between background passes is ten minutes unless
+ * the system property <code>soap60.session.cleanupIntervalSeconds</code> sets another.
  */
 public class WebServiceSessionManager implements Runnable{
 	
 	/**
 	 * Keyed by sticky session id. It is a concurrent map because request threads add entries while
-	 * the cleaner thread iterates over it and removes them.
+	 * a cleaning pass, on the cleaner thread or a caller's, iterates over it and removes them.
 	 */
 	private Map mSessions = new ConcurrentHashMap();
 	
@@ -37,6 +41,23 @@
 	private static WebServiceSessionManager smManager = new WebServiceSessionManager(); 
 	
 	public static final long SESSION_TIMEOUT_PERIOD;
+	
+	/**
+	 * System property for the pause between background cleaning passes, in whole seconds from 1 to
+	 * 86400 (one day). It is read once, when the manager is created.
+	 */
+	public static final String CLEANUP_INTERVAL_PROPERTY =
+		"soap60.session.cleanupIntervalSeconds";
+	
+	// These two are compile-time constants, so the constructor can use them although smManager is
+	// created during static initialisation.
+	private static final long DEFAULT_CLEANUP_INTERVAL = 10 * 60 * 1000;
+	private static final long MAX_CLEANUP_INTERVAL_SECONDS = 24 * 60 * 60;
+	
+	/**
+	 * Pause between two background cleaning passes, in milliseconds.
+	 */
+	private final long mCleanupInterval;
 	
 	private ServerSessionKey mServerSessionKey;
 	
@@ -66,7 +87,34 @@
 		return smManager;
 	}
 	
+	/**
+	 * Reads the pause between background cleaning passes. A missing, unreadable or out of range
+	 * value gives the default, so a mistyped setting never keeps the manager from starting.
+	 * 
+	 * @return long - The pause in milliseconds
+	 */
+	private static long readCleanupInterval() {
+		
+		try {
+			String value = System.getProperty(CLEANUP_INTERVAL_PROPERTY);
+			if (value != null) {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds >= 1 && seconds <= MAX_CLEANUP_INTERVAL_SECONDS) {
+					return seconds * 1000;
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a whole number, so the default below applies.
+		}
+		catch (SecurityException e) {
+			// The property may not be read here, so the default below applies.
+		}
+		return DEFAULT_CLEANUP_INTERVAL;
+	}
+	
 	private WebServiceSessionManager() {
+		mCleanupInterval = readCleanupInterval();
 	}
 	
 	public void addSession(WebServiceSession session) throws InvalidSessionFault {
@@ -137,8 +185,8 @@
 		    verifyLicense(session.getSessionKey());
 		}
 
-		// An expired or ended session is rejected here but left in the map; the cleaner removes it
-		// later.
+		// An expired or ended session is rejected here but left in the map; the next cleaning pass
+		// removes it.
 		if (session != null && !session.isSessionValid()) {
 			session = null;
 		}
@@ -165,46 +213,61 @@
 	}
 
 	/**
-	 * Every ten minutes, deletes the server-side user session of each timed-out session that is
-	 * still active. It then drops every session that is timed out or ended. Ended sessions are
-	 * dropped without that delete.
+	 * Body of the cleaner thread. Makes a cleaning pass at once and then another after each pause,
+	 * which is ten minutes unless <code>CLEANUP_INTERVAL_PROPERTY</code> sets another.
 	 */
 	public void run( ) {
 		
 		while (true) {
 			
-			Set entrySet = mSessions.entrySet();
-			Iterator iterator = entrySet.iterator();
-			while (iterator.hasNext()){
-				Map.Entry entry = (Map.Entry) iterator.next();
-				WebServiceSession session = (WebServiceSession) entry.getValue();
-				
-				// only going to delete the timed out session once
-				if (session.isTimedOut() && session.isActive()) {
-				    try {
-                        getAuthenticationService().deleteUserSession(this.getSoapServerKey(), session.getSessionKey());
-                    }
-                    catch (Exception e) {
-                        // we might not be able to delete user session if 
-                        // it has already been deleted. so ignore it.
-                    }
-				}
-				if (session.isTimedOut() || !session.isActive()){
-					// Removing through a ConcurrentHashMap view iterator is allowed during
-					// concurrent updates and does not throw ConcurrentModificationException.
-					iterator.remove();
-				}
-			}
+			removeEndedSessions();
 			
-			// sleep 10 minutes
 			try {
-				Thread.sleep(600000);
+				Thread.sleep(mCleanupInterval);
 			}
 			catch (InterruptedException e) {
 				// An interrupt ends the cleaner by throwing, and no further passes run after that.
 				throw new SfSystemException(e);
 			}
 		}
+	}
+	
+	/**
+	 * Makes one cleaning pass on the calling thread. It deletes the server-side user session of
+	 * each timed-out session that is still active, and then drops every session that is timed out
+	 * or ended. Ended sessions are dropped without that delete.
+	 * <p>
+	 * Passes never overlap, so a call made during another pass waits for that one to finish.
+	 * 
+	 * @return int - The number of sessions dropped by this pass
+	 */
+	public synchronized int removeEndedSessions() {
+		
+		int removed = 0;
+		Set entrySet = mSessions.entrySet();
+		Iterator iterator = entrySet.iterator();
+		while (iterator.hasNext()){
+			Map.Entry entry = (Map.Entry) iterator.next();
+			WebServiceSession session = (WebServiceSession) entry.getValue();
+			
+			// only going to delete the timed out session once
+			if (session.isTimedOut() && session.isActive()) {
+				try {
+					getAuthenticationService().deleteUserSession(this.getSoapServerKey(), session.getSessionKey());
+				}
+				catch (Exception e) {
+					// we might not be able to delete user session if 
+					// it has already been deleted. so ignore it.
+				}
+			}
+			if (session.isTimedOut() || !session.isActive()){
+				// Removing through a ConcurrentHashMap view iterator is allowed during
+				// concurrent updates and does not throw ConcurrentModificationException.
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
     public ServerSessionKey getSoapServerKey(){
